The program cover fills its staff line and social buttons from whichever program is held in memory when the screen opens, before the service answers, and never refreshes them. If that is a different program, the cover names the wrong staff and its buttons open the wrong accounts. Staff and buttons should appear once the requested program has loaded, and should belong to that program. The title should still show straight away. A program without staff should leave no empty line, and social icons with no account behind them, including those in the footer, should not be shown.

The cover draws its header and its body from two different sources. `onViewCreated` calls `cargarInformacion()` and `cargarRedesSociales(context!!)` before `callSubProgramasService(idPrograma)`, and both of them read `SingletonHandler.getInstance().obtenerProgramaActual()`. The list, the cover image and the icon are drawn later, in `cargarInformacionServicio`, from `portadaPrograma.record` and `portadaPrograma.secciones`. Nothing in `cargarInformacionServicio` goes back to the staff line or the program's social buttons, so whatever was in memory at the start stays on the header.

That is harmless only when the program in memory is the one being requested. The id being requested comes from `cargarPreferencias`, not from `SingletonHandler`, so nothing in this fragment ties the two together. `MainView` also opens this fragment with null passed where arguments would go, and then there is probably nothing besides luck or navigation order that makes them agree.

A concrete case makes the fault plain. Say `SingletonHandler` holds a program with staff A and B and a `facebook` value of "uno", and the fragment requests another program whose staff is C and whose `facebook` value is "dos". Today the staff line reads "A · B", the Facebook button calls `RedesSociales.facebook` with "uno", and both survive the response, while the list and images below belong to the second program. With the new code the header starts without staff or buttons, and once the record arrives the line reads "C" and the button passes "dos".

The cause is the moment and the source of the read, so I fix both together. `cargarInformacionServicio` already receives the response that everything else is drawn from, so the staff line and the program's buttons are drawn there too, from the same `portadaPrograma.record`. One response then produces one consistent cover, and the header no longer depends on what another screen left in memory.

I considered keeping the early read and comparing the id in memory with `idPrograma`, so that a matching program could fill the header at once. That keeps two ways to draw the same header, and it still needs a refresh when the response brings different data. It would also gain very little, because `onViewCreated` hides `portada_general` until the load succeeds, and the header probably sits inside that container. Simply calling the two old methods a second time after the response would end in the right state, but it would still put the wrong program on the header while the request is pending.

The title is different, because it needs only `nombrePrograma`, which `cargarPreferencias` has already resolved. It gets its own small method, `cargarTitulo`, called where `cargarInformacion` was called, so it still appears before the service answers.

Between the title and the response the header has to be in a defined state, since the layout may well show the buttons by default. `vaciarCabecera` hides the staff line and the five program buttons, whose ids I keep together in `botonesPrograma`. If the request fails, no program has been loaded, so the header simply stays that way through the retry, and a later successful response fills it. The failure handlers need no change for this.

The staff text itself keeps its format. The present loop appends " · " after each name except the last, and `joinToString` with the same separator gives the same string: names A, B and C give "A · B · C" under both versions, and a single name A gives "A". The difference is the empty case. Today a program with no staff sets the text to "" but leaves the view on screen, while the new `mostrarStaff` sets "" and makes the view `GONE`. It also sets the view to `VISIBLE` for any non-empty text, which matters because the line has been hidden since `vaciarCabecera`.

The buttons have a related gap. Today each listener hands its field to `RedesSociales` whatever the field contains, so a program with a `whatsapp` value of "" still offers a WhatsApp button, and a tap passes "" along. The new helper `enlazarRed` takes the icon, the account and the action. For a null or blank account it clears the listener and hides the icon, and otherwise it installs the listener and shows the icon. So "" leaves no button, while "dos" gives a visible button that passes "dos" unchanged, since I test for blank text without trimming the value.

The footer has the same weakness with a different source: `cargarFooter` reads the app-wide accounts and sets three listeners without looking at the values. It must keep using those accounts rather than the program's, so I leave the source alone and route the three icons through `enlazarRed`. `ImageButton` extends `ImageView`, so one helper that accepts an `ImageView` serves both rows. The listeners currently read `redes.facebook` and its siblings at tap time, whereas the new code reads them when the footer is drawn. That is only a difference if that object is altered afterwards, which I take to be unlikely but worth checking.

I declare the account parameter as `String?` even though the model may declare plain strings. A field missing from the service's answer can still turn up as null at run time, depending on how the response is parsed, and such a program should just lose that icon. The explicit null test followed by `isBlank()` also lets the compiler treat `cuenta` as non-null inside the listener.

The new methods that draw the staff line and the program's buttons take `Programas.Programa`. `cargarInformacionSingleton` works with that type, and `record` is handed to `SingletonHandler` as the current program, so it is most likely the type of `record` as well. What remains to be checked is that the service really fills the staff and account fields of `record`, because the header now relies on that answer alone. The program stored after one load is the one the old header would read on a later opening, so the old code leaned on the same fields, only later.

Hiding icons with `GONE` rather than `INVISIBLE` closes the gaps instead of leaving holes in the row. If the layout positions one button relative to another, the spacing for a program with only one or two accounts deserves a look on a device. The same goes for whatever sits below the staff line when that line disappears. The descriptions of the file and of `cargarInformacionServicio` also have to change, since the former says the header is filled from what `SingletonHandler` already holds.

A test should start with one program in `SingletonHandler`, request another, and hold back the response: the title must be set, the staff line must be `GONE` and none of the five buttons may be visible. After delivering a record with staff C and only a `facebook` account, the line must read "C", only the Facebook button may show, and tapping it must pass that record's value. Further cases should cover three names for the separator, an empty staff list, a blank account, a failure followed by a successful retry, and a footer where one app-wide account is blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a program's cover screen: header title, staff line, social buttons and a list of sections
  * fetched from a service. onCreateView opens a loading dialog and builds the presenter.
- * onViewCreated then resolves the program id and name, fills in what SingletonHandler already
- * holds, and requests the sections. The presenter's callback either stores the returned record and
- * sections in SingletonHandler and draws the list, or swaps in a retry panel whose tap reopens the
+ * onViewCreated then resolves the program id and name, shows the title over an otherwise empty
+ * header, and requests the sections. The presenter's callback either stores the returned record and
+ * sections in SingletonHandler and draws staff, social buttons and list from that same response, or
+ * swaps in a retry panel whose tap reopens the
  * dialog and repeats the request. The success, error and internet-error paths all dismiss the
  * dialog held in the dialog field.
  */
@@ -59,6 +60,16 @@
     private var idPrograma = ""
     private var nombrePrograma = ""
     /**
+     * The header buttons that lead to the program's own accounts. They stay hidden until the
+     * service says which accounts the program has.
+     */
+    private val botonesPrograma = listOf(
+            R.id.portada_facebook,
+            R.id.portada_instagram,
+            R.id.portada_twitter,
+            R.id.portada_whatsapp,
+            R.id.portada_correo)
+    /**
      * The loading dialog currently on screen. The retry handler replaces it, and the result
      * handlers dismiss it.
      */
@@ -108,8 +119,10 @@
         linkLithium(footer)
         cargarPreferencias()
         cargarFuentes()
-        cargarInformacion()
-        cargarRedesSociales(context!!)
+        cargarTitulo()
+        // Staff and accounts are drawn by cargarInformacionServicio, once the requested program is
+        // known.
+        vaciarCabecera()
         callSubProgramasService(idPrograma)
         view.findViewById<LinearLayout>(R.id.portada_volver_a_cargar).setOnClickListener {
             dialog = FormatoHandler.showLoadingDialog(Dialog(context),context!!)
@@ -144,20 +157,39 @@
     }
 
     /**
+     * The title only needs the name resolved by cargarPreferencias, so it is drawn before the
+     * service answers.
+     */
+    private fun cargarTitulo() {
+        view!!.findViewById<TextView>(R.id.subprograma_seccion).text = nombrePrograma
+    }
+
+    /**
+     * Starts the header without staff or social buttons. SingletonHandler may still hold another
+     * program at this point, so nothing of it is drawn while the request is pending.
+     */
+    private fun vaciarCabecera() {
+        mostrarStaff("")
+        for (boton in botonesPrograma) {
+            view!!.findViewById<ImageButton>(boton).visibility = View.GONE
+        }
+    }
+
+    /**
      * Joins staff names with " · " between them and none after the last. With names A, B, C the
-     * loop builds "A · B · C". With no staff the range 0..-1 is empty and the text becomes "".
-     */
-    private fun cargarInformacion() {
-        view!!.findViewById<TextView>(R.id.subprograma_seccion).text = nombrePrograma
-        var staff = ""
-        // Reads whichever program SingletonHandler holds at this point, which is before the
-        // service response arrives.
-        val programa = SingletonHandler.getInstance().obtenerProgramaActual()
-        for (i in 0..programa.staff.size - 1) {
-            staff = staff + if (i != programa.staff.size - 1) programa.staff[i].nombre.plus(" \u00b7 ") else programa.staff[i].nombre
-        }
-
-        view!!.findViewById<TextView>(R.id.portada_staff).text = staff
+     * line reads "A · B · C". With no staff the text is "" and the line is hidden.
+     */
+    private fun cargarStaff(programa: Programas.Programa) {
+        mostrarStaff(programa.staff.joinToString(" \u00b7 ") { it.nombre })
+    }
+
+    /**
+     * Sets the staff line. An empty text also gives up the space the line would take.
+     */
+    private fun mostrarStaff(staff: String) {
+        val linea = view!!.findViewById<TextView>(R.id.portada_staff)
+        linea.text = staff
+        linea.visibility = if (staff.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -175,10 +207,14 @@
     }
 
     /**
-     * Draws a service response: list layout, cover image, section adapter keyed by the record id,
-     * footer and icon. The loading dialog is dismissed before the adapter is attached.
+     * Draws a service response: staff line, program social buttons, list layout, cover image,
+     * section adapter keyed by the record id, footer and icon. The loading dialog is dismissed
+     * before the adapter is attached.
      */
     fun cargarInformacionServicio(portadaPrograma: PortadaPrograma) {
+        // Header and list come from the same record, so they always describe the same program.
+        cargarStaff(portadaPrograma.record)
+        cargarRedesSociales(context!!, portadaPrograma.record)
         view!!.findViewById<RecyclerView>(R.id.listado_recycler).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.listado_recycler).isNestedScrollingEnabled = false
         view!!.findViewById<RecyclerView>(R.id.listado_recycler).hasFixedSize()
@@ -193,13 +229,14 @@
 
     /**
      * Footer icons open the app-wide social accounts from SingletonHandler, not the current
-     * program's own accounts.
+     * program's own accounts. An icon whose account is missing is hidden.
      */
     private fun cargarFooter() {
         val redes = SingletonHandler.getInstance().obtenerRedesSociales()
-        view!!.findViewById<View>(R.id.include_portada).findViewById<ImageView>(R.id.footer_facebook).setOnClickListener {RedesSociales.facebook(context!!, redes.facebook) }
-        view!!.findViewById<View>(R.id.include_portada).findViewById<ImageView>(R.id.footer_instagram).setOnClickListener {RedesSociales.instagram(context!!, redes.instagram) }
-        view!!.findViewById<View>(R.id.include_portada).findViewById<ImageView>(R.id.footer_twitter).setOnClickListener {RedesSociales.twitter(context!!, redes.twitter) }
+        val footer = view!!.findViewById<View>(R.id.include_portada)
+        enlazarRed(footer.findViewById<ImageView>(R.id.footer_facebook), redes.facebook) { RedesSociales.facebook(context!!, it) }
+        enlazarRed(footer.findViewById<ImageView>(R.id.footer_instagram), redes.instagram) { RedesSociales.instagram(context!!, it) }
+        enlazarRed(footer.findViewById<ImageView>(R.id.footer_twitter), redes.twitter) { RedesSociales.twitter(context!!, it) }
     }
 
     private fun callSubProgramasService(id: String) {
@@ -255,15 +292,29 @@
     }
 
     /**
-     * Each button captures the program object read here and passes one of its fields (facebook,
-     * instagram, twitter, whatsapp or correo) to the matching RedesSociales call.
-     */
-    private fun cargarRedesSociales(context: Context) {
-        val programa = SingletonHandler.getInstance().obtenerProgramaActual()
-        view!!.findViewById<ImageButton>(R.id.portada_facebook).setOnClickListener { RedesSociales.facebook(context,programa.facebook) }
-        view!!.findViewById<ImageButton>(R.id.portada_instagram).setOnClickListener { RedesSociales.instagram(context,programa.instagram) }
-        view!!.findViewById<ImageButton>(R.id.portada_twitter).setOnClickListener { RedesSociales.twitter(context,programa.twitter) }
-        view!!.findViewById<ImageButton>(R.id.portada_whatsapp).setOnClickListener { RedesSociales.whatsapp(context,programa.whatsapp) }
-        view!!.findViewById<ImageButton>(R.id.portada_correo).setOnClickListener { RedesSociales.mail(context,programa.correo) }
+     * Each button passes one field of the given program (facebook, instagram, twitter, whatsapp or
+     * correo) to the matching RedesSociales call. Buttons without an account stay hidden.
+     */
+    private fun cargarRedesSociales(context: Context, programa: Programas.Programa) {
+        enlazarRed(view!!.findViewById<ImageButton>(R.id.portada_facebook), programa.facebook) { RedesSociales.facebook(context, it) }
+        enlazarRed(view!!.findViewById<ImageButton>(R.id.portada_instagram), programa.instagram) { RedesSociales.instagram(context, it) }
+        enlazarRed(view!!.findViewById<ImageButton>(R.id.portada_twitter), programa.twitter) { RedesSociales.twitter(context, it) }
+        enlazarRed(view!!.findViewById<ImageButton>(R.id.portada_whatsapp), programa.whatsapp) { RedesSociales.whatsapp(context, it) }
+        enlazarRed(view!!.findViewById<ImageButton>(R.id.portada_correo), programa.correo) { RedesSociales.mail(context, it) }
+    }
+
+    /**
+     * Ties a social icon to an account. Without an account a tap would have nothing to open, so
+     * the icon is hidden and takes no space. Otherwise it is shown and a tap runs abrir with the
+     * account as it came.
+     */
+    private fun enlazarRed(icono: ImageView, cuenta: String?, abrir: (String) -> Unit) {
+        if (cuenta == null || cuenta.isBlank()) {
+            icono.setOnClickListener(null)
+            icono.visibility = View.GONE
+            return
+        }
+        icono.setOnClickListener { abrir(cuenta) }
+        icono.visibility = View.VISIBLE
     }
 }
